Near the end of the loaded list, pressing Next behaves badly while the next page of videos is still loading. The user is told there are no more videos although more are on their way. When the page arrives nothing moves on, so the user must press Next again. Every press while the request is pending starts another request for the same offset, which can add the same videos to the shared list twice. With auto play on, a failing last video is reloaded over and over. Next should wait for the page that is loading and then continue.

In callNextButton, the fetch check runs first. When mPosition + 2 reaches the size of ViewFragment.mListView and the parsed Total_Count differs from that size, it calls loadDataView with the current size as the start offset. That request is asynchronous. The bounds check then runs at once, against the list as it is now. If mPosition + 1 is not below the size, the user gets the no_more_video_available toast even though a page has just been requested. When loadDataView's onResponse hands the items to setData, they go into the shared list and nothing else happens. The move the user asked for is lost.

A second problem comes from the same place. The fetch check has no memory of an earlier request that is still open. Take position 8 with 10 items loaded and a total of "25". The check computes 10 >= 10, the counts differ, and a load starts at offset 10. Then 9 < 10, so the activity moves to position 9. A second press before the response computes 11 >= 10. The size is still 10, so a second load starts at offset 10, and the bounds check 10 < 10 fails and shows the toast. Both responses later append the same page, and the shared list holds those ten videos twice.

The fix has two parts. One field records that a page request is open, and a second records that a move to the next video is waiting for it. loadDataView sets the first field before it sends the request. Both of its callbacks clear it. The fetch check in callNextButton only calls loadDataView when no request is open. That removes the duplicate offset while leaving the existing condition on mPosition, the list size and Total_Count exactly as it is. Because loadDataView sets the flag synchronously, the bounds check that follows in the same call already sees a request in flight. When there is no next item and a request is open, callNextButton records a pending move instead of showing the toast. The toast branch stays for the case where no page is coming.

When the response arrives, a small helper finishes the deferred move. It only acts when a move is pending, and it clears that state first. If the list grew, it calls callNextButton, which now finds mPosition + 1 below the size and proceeds as usual: it sets bean, cancels the old timer, cues the video and builds a new timer. If the list did not grow, because the response was null, ResultData was empty or setData failed on its first entry, it shows the same no_more_video_available toast the user would have seen. The error callback takes the same path with no new items. I compare the list size before and after setData rather than trusting the response itself, because setData can stop partway and still leave some beans added. It is deliberately not another callNextButton call. If the server returns nothing while Total_Count still says there is more, calling callNextButton would start the same request again, and that could loop without end.

I thought about blocking the Next button while a page loads, or calling callNextButton unconditionally from setData. Disabling the button does nothing for the timer's onFinish path or the player error path, which also call callNextButton. An unconditional call after every page would move the user forward even when the page was fetched early, on the press that already advanced to position 9. The explicit pending flag ties the deferred move to a press that really found no next item.

The auto play branch of the player's onError depended on an assumption: its comment says callNextButton has replaced bean by the time loadVideo runs. That is false at the true end of the list, and with the deferred move it is also false while a page is pending. In both cases loadVideo would receive the URL that just failed, fail again and call onError again. That repeats until the page arrives, or forever at the end of the list. I keep a reference to the bean before calling callNextButton and only call loadVideo when bean has changed. I also rewrite the comment. When the move happens later, the next video is cued by initYoutubePlayer as in the non-auto-play path, rather than loaded.

Some edge cases. A deferred move can also come from the countdown's onFinish path or from checkCampaignCompleted, since both call callNextButton. They all share the one pending flag, and several presses during one request collapse into a single move, which is the intent. ServiceCall is still re-armed at the top of callNextButton just as before. I leave that alone, because it is separate from the paging behaviour. Entries that are not ViewListBean are still skipped by recursion. That recursion now also sees the in-flight flag, so it cannot start duplicate requests either.

No caller changes. Both places that open this activity only pass the intent extras read in initIntentData. loadDataView keeps its public signature and still posts the same user id, start offset and authorization header, so the server protocol is untouched. The only new behaviour a user sees is that the early toast and the duplicate videos go away, that a failing video under auto play is no longer loaded again, and that Next moves on once the page lands.

A test should pin down the sequence from the example. Press Next at position 8 of 10 with Total_Count "25" and check that exactly one request with start 10 is sent. Press again before the response and check that no second request is made and no toast appears. Then deliver ten items and check that mPosition becomes 10 with bean taken from that index. A second case should deliver an empty ResultData while a move is pending. It should expect the toast and no further request.

@@ -94,6 +94,16 @@
      * and callNextButton sets it again, so a timer that finishes twice on one video posts once.
      */
     private boolean ServiceCall = true;
+    /**
+     * True while loadDataView is waiting for the next page, so repeated next presses near the end
+     * of the list do not request the same offset again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when callNextButton reaches the end of the loaded list while a page is still on its
+     * way; the page response then performs the deferred move to the next video.
+     */
+    private boolean pendingAdvance = false;
     private RadioGroup group;
     private RadioButton mGooglePlay, mPayPal;
     /**
@@ -504,11 +514,15 @@
                                                 countDownTimer.cancel();
                                             }
                                             countDownTimer = null;
+                                            ViewListBean failedBean = bean;
                                             callNextButton();
-                                            // By this point callNextButton has replaced bean, so
-                                            // this loads the next video's URL, not the one that
-                                            // failed.
-                                            youTubePlayer.loadVideo(bean.getCampaignUrl());
+                                            // Only load when callNextButton actually replaced bean.
+                                            // At the end of the list, or while the next page is
+                                            // still loading, bean is still the video that failed,
+                                            // and loading it again would only fail again.
+                                            if (bean != failedBean) {
+                                                youTubePlayer.loadVideo(bean.getCampaignUrl());
+                                            }
                                         } else {
                                             callNextButton();
                                         }
@@ -685,8 +699,11 @@
             // loaded. For example, position 8 with 10 loaded and a total count of "25" gives 10 >=
             // 10 and 25 != 10, so loading starts at offset 10.
             if (mPosition + 2 >= ViewFragment.mListView.size() && Integer.parseInt(ViewFragment.Total_Count) != ViewFragment.mListView.size()) {
-                loadDataView(ViewFragment.mListView.size());        // service call
-
+                // Only one page request at a time; a second one would ask for the same offset
+                // and add the same items twice.
+                if (!isLoadingMore) {
+                    loadDataView(ViewFragment.mListView.size());        // service call
+                }
             }
 
             if (mPosition + 1 < ViewFragment.mListView.size()) {
@@ -704,6 +721,9 @@
                 } else {
                     callNextButton();
                 }
+            } else if (isLoadingMore) {
+                // The next page is still on its way; its response moves on once the items arrive.
+                pendingAdvance = true;
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_more_video_available), Toast.LENGTH_SHORT).show();
             }
@@ -719,6 +739,7 @@
      * current list size, so the server returns the page that follows the items already held.
      */
     public void loadDataView(final int i) {
+        isLoadingMore = true;
         AppGlobal.showProgressDialog(ListViewDetail.this);
 
         // Reloads the shared URL settings when the server URL or the endpoint is null or empty,
@@ -736,17 +757,39 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         AppGlobal.hideProgressDialog(ListViewDetail.this);
-
+                        isLoadingMore = false;
+
+                        int sizeBefore = ViewFragment.mListView.size();
                         if (response != null) {
                             setData(response);
                         }
+                        finishPendingAdvance(ViewFragment.mListView.size() > sizeBefore);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         AppGlobal.hideProgressDialog(ListViewDetail.this);
+                        isLoadingMore = false;
+                        finishPendingAdvance(false);
                     }
                 });
+    }
+
+    /**
+     * Completes a move that callNextButton deferred while the next page was loading. Without new
+     * items there is nothing to move to, so the user gets the same notice as at the end of the
+     * list instead of another request.
+     */
+    private void finishPendingAdvance(boolean gotNewItems) {
+        if (!pendingAdvance) {
+            return;
+        }
+        pendingAdvance = false;
+        if (gotNewItems) {
+            callNextButton();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.no_more_video_available), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
